The picker tests leave several behaviours unpinned. Search is only tried with a lower-case code and a Chinese name, never an upper-case code or a query that matches nothing. No test checks that nothing is reported before a row is tapped. The stale-search test always lets searches finish in the order they were typed, so an older search whose results land after a newer one is never exercised. The unit picker test taps a single row once. The tests should cover these cases so that regressions in search, result reporting or tap handling show up.

The currency tests build the activity with the AsyncTask executor overridden. One test uses an inline executor. The other queues each background part in a list, so the test decides when a search runs and when its results reach the main looper. The unit test starts the unit picker with unitType 6, taps row 1 once, and checks that the result carries 千米. It also checks that unitType 0 gives an empty adapter.

The first gap is in currencySearch. The comment there says a lower-case query finds USD, which implies matching ignores case. Only "usd" is ever typed, though, so nothing stops the search from matching just one case. I want "USD" typed into the same box to give the same single row. The test also has no query that matches nothing. Today the only pinned shapes are the full list (30 rows) and a single match. A filter that falls back to the whole list when nothing matches would pass. I add a "zzz" query and expect a count of 0. No three-letter code or Chinese name should match that. I then type 美元 again, so the tap at the end of the test still lands on USD. I also assert that row 0 is USD after the Chinese query, where today only the count of 1 is checked.

The second gap is what the activity reports before anything is picked. Both tests read the result only after a tap. An activity that called setResult with some default row during setup would go unnoticed. Right after setup I assert that the result code is Activity.RESULT_CANCELED and the result intent is null, since Robolectric's shadow keeps both at those defaults until setResult is called. For the unit picker I put the same cancelled check just before its first click.

The third gap matters most. The stale-search test covers one race: a newer search's background part has run but its posted results have not reached the list, and the tap must follow what is on screen. It never covers the reverse. An older search can finish after a newer one and post its results last. With the queued executor this is easy to set up. Type "usd" and then clear the box, so two runnables sit in the list. Run index 1 (the empty query) first, then index 0 ("usd"), then idle the main looper. The box is empty, so the list must show the full 30 rows with #CNY at row 1. If the activity just shows whatever was posted last, it would show the single USD row instead. I also check the other direction. Type "u" then "usd" and let the "u" search finish last. The list must still show one row, USD, and a tap on row 0 must return USD.

That new test needs a clean queue before typing. The existing tests do not say whether setup queues an initial load through the same executor, and I do not want to assume either way. So I use the pattern the stale-search test already uses: run everything queued, clear the list, idle. After that, the only entries in the list come from the setText calls in the test. The indices 1 and 0 then refer to the second and first query typed.

There is a simpler option than a new test: run the queued list backwards inside the existing stale-search test. But that test's comments describe the in-order case, and its later steps depend on exactly which runnable is at index 0. Mixing the two orders there would make both cases harder to follow. A separate test keeps each race in one place.

The stale-search test gets one more check. After the cleared query's results are idled onto the list, the comment says every currency is listed again under the header. Only row 10 is read there, and row 10 exists in many list shapes. I assert the count equals the full total and that row 1 is #CNY, so the comment is actually enforced.

That total, 1 + 5 + 24, is now needed in three places. I make it a class constant with the same explanation the inline comment gives. The existing currencySearch assertion becomes assertEquals against the constant. The value is still 30, so the check is as strict as before.

Opening the search box is two lines: click the search icon, then look up input_search_query. Both currency tests repeat them, and the new test needs them too. A small helper next to row returns the EditText after the click. The two existing tests call it in place of their two-line version, which clicks the same view and returns the same field.

For the unit picker, one tap on row 1 does not show that the tapped position decides the result. A listener that always returned row 1's unit would pass. The new unit test taps row 2 first. It expects RESULT_OK and a name other than 千米. Then it taps row 1 and expects 千米, which shows a later tap replaces the earlier result. Then it taps row 2 again and expects the first name back. I only tap rows 1 and 2. They sit near the top of a vertical list, so the RecyclerView should have laid them out and findViewHolderForAdapterPosition should return a holder. The last row, 26, might not be laid out. A small helper reads the ZYUnitBean out of the UnitBean extra so the new test does not repeat the cast.

Worked example with the queued executor. Type "usd", then clear the box, then run the two runnables in reverse and idle. Nothing today asserts what the list shows after that. With the new test, getCount must be 30 and row 1's getFullAlpha must be "#CNY". An activity that shows the last-posted results would fail: it would report 1 row with "USD" at row 0. In the second half, "u" then "usd" with "u" finishing last must leave getCount at 1 and row 0 at "USD".

A second example, the no-match query. Under the present test, a filter that shows the full list on an empty match would leave 30 rows and nothing would catch it. Under the new lines, "zzz" must give getCount 0. Typing 美元 afterwards must bring back exactly one row, USD, so the later tap still picks USD named 美元.

Imports: assertNull for the result intent before any tap, and assertNotEquals for the unit whose name is only known not to be 千米. Everything else the new code uses is already in the file: Looper, ShadowPausedAsyncTask, ArrayList, Robolectric, RecyclerView and ZYUnitBean. No existing assertion is loosened. The full-list count keeps the same value through the constant. The existing currencySearch flow still ends on the 美元 query and the same tap and result checks. The stale-search test's later steps still take the "u" and "us" searches from the queue in the order typed.

@@ -8,6 +8,8 @@
 package com.mc.calculator.professional.ui.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
+    // The full list: the header, the five pinned currencies and the 24 in the full list.
+    private static final int ALL_ROWS = 1 + 5 + 24;
+
     private static CityItem row(ListView list, int pos) {
         // The adapter holds CityItem rows, so getItem is cast directly.
         return (CityItem) list.getAdapter().getItem(pos);
+    }
+
+    private static EditText openSearch(ZYSelectCurrencyActivity a) {
+        // Opens the search box and returns it; typing into it starts a background search.
+        a.findViewById(R.id.iv_currency_search).performClick();
+        return a.findViewById(R.id.input_search_query);
     }
 
     @Test
@@ -55,19 +66,31 @@
         assertEquals("#HKD", row(list, 5).getFullAlpha());
         assertEquals("CNY", row(list, 6).getFullAlpha());
         // 30 rows: the header, the five pinned currencies and the 24 in the full list.
-        assertEquals(1 + 5 + 24, list.getCount());
-
-        a.findViewById(R.id.iv_currency_search).performClick();
-        EditText query = a.findViewById(R.id.input_search_query);
-        // A lower-case query finds USD, and the Chinese name below finds it as well.
+        assertEquals(ALL_ROWS, list.getCount());
+        // Nothing has been picked yet, so the activity still reports a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+
+        EditText query = openSearch(a);
+        // A lower-case query finds USD, an upper-case one does too, and the Chinese name below
+        // finds it as well.
         query.setText("usd");
         shadowOf(Looper.getMainLooper()).idle();
         // Search results carry no header or pinned rows, so the match is at row 0.
         assertEquals(1, list.getCount());
         assertEquals("USD", row(list, 0).getFullAlpha());
+        query.setText("USD");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        assertEquals("USD", row(list, 0).getFullAlpha());
+        // A query nothing matches leaves the list empty rather than showing every currency.
+        query.setText("zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
         query.setText("美元");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getCount());
+        assertEquals("USD", row(list, 0).getFullAlpha());
 
         // Taps row 0 with a null view and id 0; the activity sets its result and the test reads it
         // back below.
@@ -90,8 +113,7 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         ZYSelectCurrencyActivity a = Robolectric.buildActivity(ZYSelectCurrencyActivity.class).setup().get();
         ListView list = a.findViewById(R.id.currency_listview);
-        a.findViewById(R.id.iv_currency_search).performClick();
-        EditText query = a.findViewById(R.id.input_search_query);
+        EditText query = openSearch(a);
 
         // a cleared query lists every currency again under the header
         query.setText("usd");
@@ -101,6 +123,8 @@
         background.forEach(Runnable::run);
         background.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALL_ROWS, list.getCount());
+        assertEquals("#CNY", row(list, 1).getFullAlpha());
         // The row is read before the tap, so the check below compares against what was shown.
         CityItem shown = row(list, 10);
         list.performItemClick(null, 10, 10);
@@ -122,6 +146,44 @@
         assertEquals(shown.getFullAlpha(), picked(a).getFullAlpha());
     }
 
+    @Test
+    public void currencySearchShowsTheNewestQueryWhenOlderResultsArriveLate() {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ZYSelectCurrencyActivity a = Robolectric.buildActivity(ZYSelectCurrencyActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.currency_listview);
+        EditText query = openSearch(a);
+        // Anything queued while the activity started is finished first, so only the searches
+        // typed below are left in the queue.
+        background.forEach(Runnable::run);
+        background.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The query is cleared after "usd", but the cleared query's search finishes first and the
+        // older "usd" results are posted after it. The list must still match the empty box.
+        query.setText("usd");
+        query.setText("");
+        background.remove(1).run();
+        background.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALL_ROWS, list.getCount());
+        assertEquals("#CNY", row(list, 1).getFullAlpha());
+
+        // The same holds the other way round: a broad "u" search that finishes after the narrower
+        // "usd" one must not replace the single USD row.
+        query.setText("u");
+        query.setText("usd");
+        background.remove(1).run();
+        background.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        assertEquals("USD", row(list, 0).getFullAlpha());
+
+        // A tap then returns the row that matches the box.
+        list.performItemClick(null, 0, 0);
+        assertEquals("USD", picked(a).getFullAlpha());
+    }
+
     private static ZYSelectUnitActivity units(int unitType) {
         // The unitType extra selects the list: 6 gives 27 units with 千米 at row 1, and 0 gives an
         // empty list.
@@ -132,11 +194,17 @@
         return a;
     }
 
+    private static ZYUnitBean pickedUnit(Activity a) {
+        return (ZYUnitBean) shadowOf(a).getResultIntent().getSerializableExtra("UnitBean");
+    }
+
     @Test
     public void unitPickerReturnsTappedUnit() {
         ZYSelectUnitActivity a = units(6);
         RecyclerView rows = a.findViewById(R.id.rcv_unit);
         assertEquals(27, rows.getAdapter().getItemCount());
+        // Nothing has been tapped yet, so the result is still cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         ZYUnitBean unit = (ZYUnitBean) shadowOf(a).getResultIntent().getSerializableExtra("UnitBean");
@@ -145,4 +213,21 @@
         RecyclerView none = units(0).findViewById(R.id.rcv_unit);
         assertEquals(0, none.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unitPickerReturnsTheLatestTap() {
+        ZYSelectUnitActivity a = units(6);
+        RecyclerView rows = a.findViewById(R.id.rcv_unit);
+        // A different row returns its own unit, not the one at row 1.
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String other = pickedUnit(a).getName();
+        assertNotEquals("千米", other);
+        // A later tap replaces the earlier result rather than keeping the first one.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("千米", pickedUnit(a).getName());
+        // Tapping row 2 again gives back the same unit as the first time.
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(other, pickedUnit(a).getName());
+    }
 }
